The building preview's background is sized by working out a float ratio and truncating, so it can come out a pixel short of the view. The building and its offsets then use the intended ratio, not the real one. The background should fill the view exactly and the building should match it.

The constructor computes scalew and scaleh as the view size divided by the background's natural size. It then multiplies the natural size back by those ratios and casts to int to get temw and temh, the size passed to BitmapUtil.decodeBitmap. Mathematically that round trip gives back w and h. In float arithmetic, though, the product can land just below the whole number, and the int cast then drops a pixel. The background comes out one pixel narrower or shorter than the view. Worse, scalew and scaleh keep the ratio that was asked for rather than the one the bitmap ended up with. drawBuild scales the building and the 75 and 175 anchor offsets by those ratios, while _orix and _oriy come from the scaled bitmap's real width and height. The two can drift apart.

The round trip gains nothing, so I pass w and h straight through as the target size and drop the float detour entirely. I considered switching the cast to Math.round. That still computes a ratio only to undo it, and it still leaves scalew and scaleh describing a request rather than a result. So after decoding, I derive scalew and scaleh from the bitmap that actually came back, divided by the natural width and height captured before the call. The building, its offsets and the origin then all rest on the same drawn background, whatever size decodeBitmap returns. The argument order to decodeBitmap, height then width, stays exactly as it is today.

For exact ratios nothing changes. Take a 480 by 400 view over a 960 by 640 image. Today that gives scalew 0.5, scaleh 0.625 and a 480 by 400 target. The new lines give the same target, and, assuming decodeBitmap honours it, the same 0.5 and 0.625 ratios. The difference shows only when a ratio is not exactly representable and the product falls just under the integer. There the old code asks for w minus one pixel, and the new code asks for w. A zero view size, which the caller can hit if the showarea is not yet laid out, reaches decodeBitmap as zero in both versions, so that behaviour is untouched.

The fit-to-view comment has to move with the code, since the 0.5 example now describes the realized ratio. A test should check that the scaled background equals the requested view size for awkward widths. It should also check that scalew times the natural width equals the drawn background width.

@@ -58,13 +58,17 @@
 	        	orisetx=0.1530f;
 	        	orisety=0.4950f;
 	        }
-	        // Fit-to-view ratios. For example, a 480-wide view over a 960-wide image gives scalew
-	        // 0.5, which also scales the building and its offsets.
-	        scalew=(float)w/backgroundBMP.getWidth();
-	         scaleh=(float)h/backgroundBMP.getHeight();
-			 int temh=(int)(backgroundBMP.getHeight()*scaleh);
-			 int temw=(int)(backgroundBMP.getWidth()*scalew);
+	        // Scale the background straight to the view size; going through a float ratio and
+	        // truncating can land a pixel short of the view.
+	        int oriw=backgroundBMP.getWidth();
+	        int orih=backgroundBMP.getHeight();
+			 int temh=h;
+			 int temw=w;
 			 backgroundBMP=BitmapUtil.decodeBitmap(backgroundBMP, temh, temw);
+			 // Ratios of the background as actually scaled, so the building and its offsets follow
+			 // what is drawn. For example, a 480-wide view over a 960-wide image gives scalew 0.5.
+			 scalew=(float)backgroundBMP.getWidth()/oriw;
+			 scaleh=(float)backgroundBMP.getHeight()/orih;
 			 this._orix=orisetx*backgroundBMP.getWidth();
 			 this._oriy=orisety*backgroundBMP.getHeight();
 			 drawBuild();
